When the product list is filtered by a search and the user adds, edits or deletes a product, the reload brings back the whole unfiltered catalogue. The search field still shows the old text, so the list no longer matches what the field says. Reloads after these actions should keep the current search. When the field is empty, the list should load exactly as it does today.

Every reload in this activity passes null as the search argument to getProductList. That includes the reload in onActivityResult when the add or edit screen returns RESULT_OK, and the reload after the delete call succeeds. The onClose comment even says null is "the same value every other reload uses". Null is right for the first load and for closing the search. It is wrong when the user is in the middle of a search. The SearchView keeps its text, because nothing here clears it, but the request no longer carries that text. The server then answers with every product, and the field and the list disagree. The next keystroke would filter again, so the mismatch lasts until the user types.

For example, say the user types "tea", the list shows "Tea" and "Green tea", and they delete "Tea". Today the delete succeeds, getProductList(null) runs, and the list fills with all products while the field still reads "tea". After the fix the reload sends "tea", and only "Green tea" remains. Saving a product from the edit screen behaves the same way today. The fix gives the same result there.

I want the reloads to read the search text from svSearchProduct at the moment they fire, rather than remembering the last string passed to onQueryTextChange. The field is the thing the user sees. Reading it cannot drift from the screen, and it needs no extra state kept in step with the close listener. A small private helper returns the query as a String, or null when the query is null or empty. Mapping empty to null matters. With an empty field the request then stays identical to today's reload, so an unfiltered reload is not changed into a request with an empty string. Both onActivityResult and the success branch of callDeleteProductAPI call the helper instead of passing null.

The first load in prepareProductList and the reload in onClose stay on null on purpose. At start there is nothing to filter. Closing the search means the user wants the full list back. The comment in onClose claims every other reload uses null, which will no longer be true, so I reword it to say only that closing reloads the unfiltered list. The delete comment gains a note that the reload keeps the current search. Neither the status switch path nor the request parameters themselves change. Only the search value passed on these two reloads differs, and only while the field holds text.

A test should check three things. After a successful delete with "tea" in the field, the list request carries "tea". After a RESULT_OK return from the add or edit screen, the request carries the current text. With an empty field, both reloads still send null. A further check: with text present, the returned rows should be the filtered set, and the empty-record panel should appear if the deleted product was the only match.

@@ -122,8 +122,8 @@
             @Override
             public boolean onClose() {
 
-                // Closing the search reloads with a null search, the same value every other reload
-                // uses. Returning false lets the SearchView still run its default close behaviour.
+                // Closing the search reloads with a null search, which gives the unfiltered list.
+                // Returning false lets the SearchView still run its default close behaviour.
                 getProductList(null);
 
                 return false;
@@ -223,9 +223,22 @@
         // leaves the list as it is.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 
-            getProductList(null);
-
-        }
+            // Keep the filter the user is looking at, so the list still matches the search field.
+            getProductList(getCurrentSearch());
+
+        }
+    }
+
+    /**
+     * The text currently in the search field, or null when it is empty, so that reloads after an
+     * add, edit or delete keep the filter on screen and an empty field loads the full list.
+     */
+    private String getCurrentSearch() {
+        CharSequence query = svSearchProduct.getQuery();
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query.toString();
     }
 
     private void callDeleteProductAPI(int productID) {
@@ -237,11 +250,11 @@
         ApiClient.getApiInterface().deleteProduct(storeID, accessToken, storeServiceID, productID).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, retrofit2.Response<BaseModel> response) {
-                // On success the list is reloaded from the server to drop the deleted row, and no
-                // local row is removed here. Error text goes to the empty-record panel through
-                // showProgress.
+                // On success the list is reloaded from the server with the current search to drop
+                // the deleted row, and no local row is removed here. Error text goes to the
+                // empty-record panel through showProgress.
                 if (response.isSuccessful()) {
-                    getProductList(null);
+                    getProductList(getCurrentSearch());
                     showProgress(false, null);
                 } else {
                     showProgress(false, getResources().getString(R.string.api_Server_error));
